Cancelling an upload only works once its transfer has started. Right after upload hands back a request id, the request is still waiting for its NOS token, and cancel quietly ignores it. When the token arrives, the transfer starts anyway, the listener is told the upload started, and it may later get a success for something the caller already abandoned. Callers cancel one upload when its companion fails, so this gap is easy to hit. A cancel issued at any point after upload returns an id should stop the request, and the listener should hear onCanceled exactly once.

The manager works in two steps. upload checks the file, takes a request id and asks the token provider for a token. When the answer comes back, uploadFile builds the NOS object, starts the HTTPS put and, only if an executor comes back, records the request in requestMap and the task in taskMap. cancel looks in requestMap and returns at once when the id is not there. The field comment on requestMap even says so: cancel ignores ids that are still waiting for a token.

That is the gap. Callers cancel one upload when the other fails, using the ids that upload returned. If the failure happens while the second request is still waiting for its token, which is quite likely since the token is a round trip, cancel does nothing. Later the token arrives, uploadFile starts the transfer, tells an UploadStartListener the object name and bucket, and the transfer runs to the end. Nothing can stop it, because its id reached requestMap after the cancel call had already returned.

Take the first call in a fresh process. upload returns 0, and cancel(0) comes before the token. Today requestMap.get(0) is null, so nothing happens. The token arrives, the put starts, and the listener gets onUploadStarted and then its normal result. With the new lines, cancel(0) removes entry 0 from a new pendingMap and calls onCanceled. When the token arrives, uploadFile sees that 0 is no longer pending, logs it and returns without building anything. No start callback and no transfer.

So I need a record of requests that have passed the checks but have no running transfer yet. I use a third map keyed by request id, holding the same pair of UploadInfo and listener as requestMap. upload puts the entry in just before it calls tokenProvider.upload, not after. The provider might answer on the calling thread, and uploadFile must already find the entry then. The early returns for a null info, a missing provider and a bad file never reach that line, so they leave nothing behind.

I considered simply widening requestMap so that upload fills it at once. But cancel then reads taskMap for the same request, and for a pending request that has no entry, so it would throw. The dispatcher also probably expects requestMap entries to belong to live transfers. Keeping the pending state in its own map leaves requestMap and taskMap meaning what they mean today.

The hard part is the gap between the two maps. A cancel can arrive while uploadFile is inside putFileByHttps, after its pending check but before requestMap.put. I don't want to hold a lock across the put, since the dispatcher calls back into the manager and a lock there invites deadlock. Instead uploadFile leaves the pending entry in place until the request is fully recorded in requestMap and taskMap, and only then removes it. At every moment the request is then in at least one of the two maps.

cancel removes the pending entry first and then checks requestMap. If requestMap holds the id, it does the full detach with onCanceled, as before. Otherwise, if it removed a pending entry, it calls onCanceled on that listener, and the transfer never starts. When uploadFile finally removes its pending entry and finds it already gone, a cancel happened while the transfer was starting. The listener has already heard onCanceled, so uploadFile detaches the request with no second notification.

To share that logic, I move the body of the old cancel into a private detachRequest with a notify flag. cancel calls it with true, and the race path in uploadFile calls it with false. The order stays as today: remove the listener from the dispatcher, notify, then cancel the executor and drop the task only if no listeners remain. One change makes it safe to call twice: it takes the entry with requestMap.remove and stops if that returns null. The old code did a get, a second get and then a remove, so two threads could both detach the same listener.

Walking the race both ways shows that this holds. Suppose cancel runs before requestMap.put. It removes the pending entry, finds no requestMap entry and notifies. uploadFile then records the transfer, finds pending gone and detaches silently. Now suppose cancel runs after taskMap.put but before uploadFile's removal. It removes pending, finds the requestMap entry and detaches with onCanceled. uploadFile's removal then returns null, and detachRequest finds requestMap already empty and returns. Either way the listener hears onCanceled once and the executor is cancelled if it was the last listener.

The failure paths in uploadFile must clear the pending entry too, or the map grows with every failed start. A null token, the platform InvalidParameterException and a null executor now each remove the entry. They report onFailure only if the removal actually found it. If a cancel took it first, the listener has already had onCanceled and should not also get onFailure with 400. The library InvalidParameterException still leaves executor null and ends in the null-executor branch, so the comment above the try stays true.

One leak remains possible. If the token provider never calls back at all, the entry stays until someone calls cancel with that id. The callback probably calls uploadFile on failure too, since uploadFile already handles a null token, but that still has to be checked. I won't add timeouts here; that belongs to the provider.

The comments need updating. The class header says cancel only detaches listeners from started transfers, and the requestMap comment says pending ids are ignored. Both become false, as do the cancel javadoc and the uploadFile javadoc. The note on the map puts in uploadFile gets a line about the pending entry. Nothing else in the public surface changes. upload still returns the same ids and the same -1 cases, and cancel for an unknown or finished id still does nothing.

A test should pin down several cases. With a token provider that holds the callback, cancel before the token gives one onCanceled and no onUploadStarted once the token is delivered. With a provider that answers synchronously, the upload starts normally, and cancel afterwards behaves as today. A null token after a cancel produces no onFailure. A cancel for an id that never passed the file check, such as -1, is ignored. The race through putFileByHttps is harder to test directly, but calling detachRequest twice for one id must leave the dispatcher with the listener removed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Coordinates file uploads to NOS storage in two steps. First, upload checks the file, assigns a
  * request id and asks the token provider for an upload token. The provider's answer reaches
- * UploadTokenCallback, which calls uploadFile to start the transfer through WanAccelerator. Each
- * started transfer is recorded in requestMap by request id and in taskMap by its UploadInfo, and
- * UploadDispatcher removes those entries when the transfer ends. cancel detaches one listener and
+ * UploadTokenCallback, which calls uploadFile to start the transfer through WanAccelerator. While
+ * the token is awaited the request is held in pendingMap. Each started transfer is recorded in
+ * requestMap by request id and in taskMap by its UploadInfo, and UploadDispatcher removes those
+ * entries when the transfer ends. cancel works in both steps: a request still waiting for its
+ * token is dropped so that no transfer starts, and a started request detaches one listener and
  * stops the transfer only when no listeners remain.
  */
 package com.netease.glfacedetect.upload;
@@ -46,10 +48,18 @@
      */
     private AtomicInteger requestCounter = new AtomicInteger(0);
     /**
-     * Maps a request id to its file and listener. It is filled only after a transfer starts, so
-     * cancel ignores ids that are still waiting for a token.
+     * Maps a request id to its file and listener. It is filled only after a transfer starts;
+     * requests that are still waiting for a token live in pendingMap instead.
      */
     Map<Integer, Pair<UploadInfo, UploadListener>> requestMap = new ConcurrentHashMap<>();
+    /**
+     * Maps the id of a request that has passed the file check but has no recorded transfer yet to
+     * its file and listener. upload adds the entry before asking for a token, and uploadFile drops
+     * it once the request fails or its transfer is recorded in requestMap. cancel removes the
+     * entry, which tells uploadFile not to start the transfer, or to stop it again if it was
+     * already starting.
+     */
+    Map<Integer, Pair<UploadInfo, UploadListener>> pendingMap = new ConcurrentHashMap<>();
     /**
      * Keyed by UploadInfo, whose equals compares file path and content type. A second started
      * upload of the same path and type replaces the earlier entry.
@@ -94,12 +104,22 @@
     }
 
     /**
-     * A null token fails the request with code 400. Otherwise it tells an UploadStartListener the
-     * object name, bucket and preview URL, builds the NOS object from the token and the file, and
-     * starts the HTTPS put. The request is recorded only if an executor comes back.
+     * Does nothing for a request that is no longer pending, because cancel already dropped it and
+     * told its listener. A null token fails the request with code 400. Otherwise it tells an
+     * UploadStartListener the object name, bucket and preview URL, builds the NOS object from the
+     * token and the file, and starts the HTTPS put. The request is recorded only if an executor
+     * comes back; if cancel ran while the transfer was starting, the transfer is stopped again
+     * without a second onCanceled. Failures are reported only while the request is still pending.
      */
     final void uploadFile(int requestId, UploadInfo uploadInfo, NosUploadToken token, UploadListener listener) {
+        if (!pendingMap.containsKey(requestId)) {
+            CLog.i("FaceDetectLog", "FileUploadManager request %s canceled before upload", requestId);
+            return;
+        }
         if (token == null) {
+            if (pendingMap.remove(requestId) == null) {
+                return;
+            }
             LogUtil.i("FileUploadManager", "no token");
             if (listener != null) {
                 listener.onFailure(400, "获取nos token失败");
@@ -137,7 +157,7 @@
                 executor = WanAccelerator.putFileByHttps(context, f, fileParam, contextParam, object, dispatcher);
             } catch (InvalidParameterException e) {
                 LogUtil.e("FileUploadManager", "uploadFileUnsafe", e);
-                if (listener != null) {
+                if (pendingMap.remove(requestId) != null && listener != null) {
                     listener.onFailure(400, "" + e.getMessage());
                 }
                 return;
@@ -146,17 +166,25 @@
             }
 
             if (executor == null) {
-                if (listener != null) {
+                if (pendingMap.remove(requestId) != null && listener != null) {
                     listener.onFailure(400, "nos上传任务启动失败");
                 }
                 return;
             }
 
             // Entries are added only after the transfer has started, so a failed start leaves
-            // nothing in either map.
+            // nothing in either map; the pending entry is dropped on every path.
             requestMap.put(requestId, new Pair<UploadInfo, UploadListener>(uploadInfo, listener));
             taskMap.put(uploadInfo, new Pair<UploadDispatcher, UploadTaskExecutor>(dispatcher, executor));
             dispatcher.addRequestId(requestId);
+
+            // The pending entry goes only now, so cancel always finds the request in at least one
+            // of the two maps. If it is already gone, cancel ran while the transfer was starting
+            // and has told the listener, so the transfer is stopped without a second onCanceled.
+            if (pendingMap.remove(requestId) == null) {
+                CLog.i("FaceDetectLog", "FileUploadManager request %s canceled while starting", requestId);
+                detachRequest(requestId, false);
+            }
         }
     }
 
@@ -219,30 +247,55 @@
             CLog.i("FaceDetectLog", "FileUploadManager exception");
             return -1;
         }
+        // Recorded before the token is requested, in case the provider answers at once.
+        pendingMap.put(requestId, new Pair<UploadInfo, UploadListener>(uploadInfo, listener));
         tokenProvider.upload(uploadInfo, new UploadTokenCallback(this, listener, requestId));
         return requestId;
     }
 
 
     /**
-     * Unknown or finished ids are ignored. Otherwise the request leaves requestMap, its listener
-     * is detached from the shared dispatcher and told onCanceled. The executor is cancelled and
-     * the task removed only if that was the last listener.
+     * Unknown or finished ids are ignored. A request still waiting for its token leaves
+     * pendingMap and its listener is told onCanceled; its transfer is never started. A started
+     * request leaves requestMap, its listener is detached from the shared dispatcher and told
+     * onCanceled. The executor is cancelled and the task removed only if that was the last
+     * listener.
      */
     public void cancel(int requestId) {
-        if (requestMap.get(requestId) == null) {
+        Pair<UploadInfo, UploadListener> pending = pendingMap.remove(requestId);
+        if (requestMap.get(requestId) != null) {
+            detachRequest(requestId, true);
             return;
         }
-
-        Pair<UploadInfo, UploadListener> pairRL = requestMap.get(requestId);
+        if (pending == null) {
+            return;
+        }
+
+        CLog.i("FaceDetectLog", "FileUploadManager request %s canceled while waiting for token", requestId);
+        if (pending.second != null) {
+            pending.second.onCanceled();
+        }
+    }
+
+    /**
+     * Removes a started request from requestMap and detaches its listener from the shared
+     * dispatcher, telling the listener onCanceled when notify is set. The executor is cancelled
+     * and the task removed only if that was the last listener. Does nothing if the request has
+     * already left requestMap, so a second call for the same id is harmless.
+     */
+    private void detachRequest(int requestId, boolean notify) {
+        Pair<UploadInfo, UploadListener> pairRL = requestMap.remove(requestId);
+        if (pairRL == null) {
+            return;
+        }
+
         UploadInfo uploadInfo = pairRL.first;
         UploadListener listener = pairRL.second;
-        requestMap.remove(requestId);
         Pair<UploadDispatcher, com.netease.cloud.nos.android.core.UploadTaskExecutor> pairTE = taskMap.get(uploadInfo);
         UploadDispatcher dispatcher = pairTE.first;
         UploadTaskExecutor executor = pairTE.second;
         dispatcher.removeListener(listener);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onCanceled();
         }
         if (!dispatcher.hasListeners()) {
